When the user presses the load action on a form with several empty required inputs, only the first empty one gets an error. The user fills it in, presses again, and only then learns about the next, so a form with three gaps takes three failed presses to explain itself. A screen should be able to ask for every empty required input to be marked on a single press. Screens that do not ask for this must keep today's behaviour of marking just the first. Nothing may load while a required input is empty.

The index 0 click walks over the fragment's `actions.items` and looks for an item that is not optional and whose `value` is null. On the first such item it sets `error`, notifies the observable and returns from `onClick`. That return does two jobs at once: it keeps the load from starting, and it ends the search. The first is required, the second is just a side effect of leaving from inside the loop, and it is why the user hears about one gap per press.

Take four items in order: a server with no value, a port holding "1194", a user name with no value, and an optional note with no value. Under the present lines the first press marks the server and returns. The user name is just as empty, but nothing says so. After the server is filled in, the second press marks the user name. Only a third press gets past the loop to the `pendingProfiles` check.

With the new option on, the first press collects the server and the user name, gives both the error text, notifies once and returns. The port is skipped because it has a value, and the note is skipped because it is optional. Once both are filled in, the second press finds nothing missing and carries on to the `pendingProfiles` check. With the option off, the same list yields only the server on the first press, exactly as now.

I make this a choice for whoever builds the listener and do not change the behaviour for everyone. `ProfileEditFragment2` builds listeners by this name with two arguments, an index and itself, and those calls have to compile and behave as they do today. So the two-argument constructor stays and passes `false` to a new three-argument one that takes `flagAllMissing`. A screen opts in by passing `true`. A mutable field would also work, but `index` and `fragment` are both final and set at construction, and a click handler whose behaviour can shift between presses is harder to follow.

The smallest alternative would keep the loop as it stands, add a boolean that remembers whether anything was flagged, and return early only when the option is off. That leaves two exits from the same block, and either the notification is repeated in each or it fires once per item. I prefer to separate finding from flagging. `missingItems` returns the items to mark, and it stops after the first unless the option is set. `onClick` then handles one item or many in the same way, and the option is read in a single place.

Collecting first also settles the notification. `notifyChanged` presumably makes the list redraw, as the existing comment says, so calling it for each item would redraw repeatedly for one press. It would also call out to observers while the loop is still iterating over `items`, which is asking for trouble if an observer ever touches that list. After the split, the walk over `actions.items` is finished before any `error` is set, and there is exactly one notification per failed press, whichever way the option is set.

The error text is the same string resource as before. I fetch it once and assign it to every collected item, and only when something is missing, so a complete form still never asks for the error string. With the option off, the order of effects also holds: the text is looked up, the item gets it, the observable is notified, and the click ends.

The test for "missing" does not move. An item counts only when `optional` is false and `value` is null. An item holding an empty string therefore still passes, with the option on or off. Whether that should count as filled in is a separate question, and answering it here would change results for screens that never asked for it. An empty `items` list gives an empty result and falls through to the `pendingProfiles` check, as it does now.

One thing I leave alone is an error on an item that has since been given a value. The present loop never clears `error`, and the new code does not either. Whatever sets the value probably resets it, because the same situation already arises when the first gap is filled and the second press stops at another item. That is worth checking on a screen that turns the option on, since several marks can then be up at once and a stale one would be more noticeable.

The comments need care too. The header says that index 0 flags the first required item without a value, which is only half the truth once the option exists, so it has to mention both modes. The comment above the loop has the same problem. The new field should say that it matters for index 0 only, because someone passing `true` with another index would otherwise expect something to happen. `ArrayList` is the one new import; `List` is already there.

A test should pin both modes on the same four items. With two arguments, one press sets `error` on the server only, leaves the user name untouched and notifies once. With `true`, one press sets it on the server and the user name, leaves the port and the note alone, and still notifies once. In both cases neither the message nor a load may start. A last case with every required item filled should show that the option makes no difference: no notification, and the click goes on to the `pendingProfiles` check.

@@ -1,6 +1,7 @@
 /*
  * Handles a click by index, acting on a MainFragment passed as Object. Index 0 first flags the
- * first required input item without a value. When nothing is missing, it either shows the
+ * first required input item without a value, or every such item when flagAllMissing is set, and
+ * stops there. When nothing is missing, it either shows the
  * fragment's message through its host (no pending profiles) or replaces any running load task with
  * a new ProfileLoadTask over those profiles. That task gets a detach listener, a title and the
  * activity before it runs. Index 1 clears the controller's selection with select(null).
@@ -10,26 +11,39 @@
 import android.os.AsyncTask;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ActionClickListener implements android.view.View.OnClickListener {
 	
     public final int index;
 	public final Object fragment;
+
+	/**
+	 * Whether a click marks every required item without a value, and not just the first one.
+	 * Only index 0 looks at it.
+	 */
+	public final boolean flagAllMissing;
 	
 	@Override
 	public final void onClick(final View view) {
 		switch(this.index) {
             case 0: {
-                // The first item that is not optional and has no value gets an error message
-                for (final InputItem item : ((MainFragment) fragment).actions.items) {
-                    if (!item.optional && item.value == null) {
-                        item.error = ((MainFragment) fragment).getString(2131689700);
-                        ((MainFragment) fragment).actions.observable.notifyChanged();
-                        // Nothing is loaded until every required item has a value; the list is
-                        // redrawn so the error shows.
-                        return;
+                // Items that are not optional and have no value get an error message: only the
+                // first one, or all of them when flagAllMissing is set
+                final List<InputItem> missing = this.missingItems((MainFragment) fragment);
+
+                if(!missing.isEmpty()) {
+                    final String error = ((MainFragment) fragment).getString(2131689700);
+
+                    for (final InputItem item : missing) {
+                        item.error = error;
                     }
+
+                    // Nothing is loaded until every required item has a value; the list is
+                    // redrawn once so the errors show.
+                    ((MainFragment) fragment).actions.observable.notifyChanged();
+                    return;
                 }
 
                 if(((MainFragment) fragment).pendingProfiles.isEmpty()) {
@@ -99,9 +113,35 @@
         }
 	}
 
+	/**
+	 * Collects the required items that have no value, in list order. Stops after the first one
+	 * unless flagAllMissing is set.
+	 */
+	private List<InputItem> missingItems(final MainFragment mainFragment) {
+		final List<InputItem> missing = new ArrayList<>();
+
+		for(final InputItem item : mainFragment.actions.items) {
+			if(!item.optional && item.value == null) {
+				missing.add(item);
+
+				if(!this.flagAllMissing)
+					break;
+			}
+		}
+
+		return missing;
+	}
+
+	/** Creates a listener that marks only the first required item without a value. */
 	public ActionClickListener(final int index, final Object fragment) {
+		this(index, fragment, false);
+	}
+
+	/** Creates a listener that marks every required item without a value if flagAllMissing is true. */
+	public ActionClickListener(final int index, final Object fragment, final boolean flagAllMissing) {
 		this.index = index;
 		this.fragment = fragment;
+		this.flagAllMissing = flagAllMissing;
 	}
 
 }
